The header tag tells page JavaScript only the funcId, the moduleId and a per-column type array. Scripts that need to know what a visible column is called, or how wide it was configured, have to read the rendered header cells back out of the DOM. They also have to guess which cells line up with which positions in the type array. Please also publish the display names and configured widths of the displayed columns to page script, as pri_innerUsed_columnsName and pri_innerUsed_columnsWidth. Their positions must match pri_innerUsed_columnsType exactly, and a name containing a quote must not break the script block.

Today initValue makes two passes over the column definitions. The first renders one nowrap header cell for every entry whose displayEnabled is exactly "1", with the cell showing displayName at displayWidth. The second pass is createPageColumnsDefine. It walks the same collection with the same exact "1" filter and builds a JavaScript array literal with one of 'None', 'String' or 'Number' per displayed column. That array goes into the script block as pri_innerUsed_columnsType, next to pri_innerUsed_funcId and pri_innerUsed_moduleId. Page script therefore learns a column's type by its position, but nothing else about it.

That gap matters for anything on the client that works per column: sort indicators, column-specific formatting, exports, tooltips. Today such code has to read the header cells back out of the rendered row, or repeat the column list by hand. Either way it can drift from the server-side definition. The tag already holds the definitions in memory, so the natural place to publish names and widths is the same script block, as arrays whose positions match the type array.

That match is the one invariant I care about most. The existing comment in createPageColumnsDefine says it relies on "the same exact '1' filter as the header row". The filter is written twice, once as a local String compared with "1".equals and once as a boolean built inline in initValue. Adding two more arrays would mean two more copies. So I pull the test into a small package-private method, isDisplayed(Map). It keeps the String cast and the "1".equals comparison. The header row, the type array and both new arrays all call it. Then the invariant no longer depends on four loops being kept in step by hand. The comment on the type array changes to say it shares that test.

I considered folding everything into one loop in initValue that fills several buffers at once. That would avoid walking the collection three extra times. But PageColumnSortTag extends this class and calls createPageColumnsDefine(columnsDef) on its own to get just the type array. That method has to keep its signature and its exact output. The two new builders therefore follow the same shape as a separate pair of methods: createPageColumnsNames(Collection) and createPageColumnsWidths(Collection). Each uses the hasWrite flag so commas go only between entries. The lists are short header definitions, so the extra iteration costs nothing worth optimising.

The names need quoting. Display names are free text, and a name like Customer's Name dropped between single quotes would end the literal early and break the whole script block. With it would go the funcId, moduleId and type variables the page already relies on. I add quoteJsString(String). It wraps the value in single quotes and escapes backslash, single quote, line feed and carriage return, which are the characters that end or corrupt a single-quoted JavaScript literal. It is a plain char loop with a switch and a StringBuffer, matching how the rest of the class builds strings, so no new import is needed.

The widths go through the same quoting. I publish them as strings, not numbers, because the header cell copies displayWidth through verbatim as a width attribute. Nothing in the code says it is always numeric, and a value such as a percentage has to survive unchanged. Page script can parse it if it needs a number. When displayWidth is null, initValue already turns it into an empty string for the cell. The width array does the same by passing null to quoteJsString, which yields ''.

Null display names are a small divergence I accept on purpose. The header cell concatenates displayName directly, so a null shows as the text "null" in the cell. In the new name array quoteJsString turns null into ''. I am not changing the header cell's output, because the task is only about what script receives. An empty string is the more useful value for script code, and leaving the cell alone means existing pages render exactly as before.

Nothing existing changes in behaviour. The header cells, the className default, the three existing variables and the order of lines inside the script block all stay as they are. The two new assignments come right after pri_innerUsed_columnsType, before the closing script tag. createPageColumnsDefine still returns the same string for any input; only its filter now goes through isDisplayed, which performs the identical comparison. The ToftException handling in initValue is untouched: the new calls happen inside the same try, after getColumnsDefine has already succeeded.

Here is one example. Take three definitions. The first is a checkbox column named 选择 with width 30 and displayEnabled "1". The second is a column named Name with dataType "1", displayEnabled "1" and no width. The third has displayEnabled "0". Today the header gets two cells, and the script holds only the ids and pri_innerUsed_columnsType = ['None','String']. With the change the cells and that line are identical, followed by pri_innerUsed_columnsName = ['选择','Name'] and pri_innerUsed_columnsWidth = ['30','']. All three arrays have length two, and index 1 describes the same column in each.

A second example shows the quoting. One displayed column named Customer's Name with width "20%" currently appears only in the header cell. The new lines produce pri_innerUsed_columnsName = ['Customer\'s Name'] and pri_innerUsed_columnsWidth = ['20%']. Both are valid literals, so the surrounding variables still parse. A name spanning two lines comes out with a \n escape, not a raw line break inside the string.

Edge cases: an empty definition list gives [] for all three arrays, because each builder starts with "[" and appends "]" with nothing between. A definition whose displayEnabled is "01", " 1" or null is excluded everywhere, exactly as it is today. PageColumnSortTag overrides initValue, so pages using it do not get the new variables. It probably does not need them, and it still receives the same type array from createPageColumnsDefine.

Tests should pin down the alignment. For a mixed list with hidden entries between displayed ones, the type, name and width arrays must have the same length and the same order. They should check that createPageColumnsDefine returns byte-for-byte what it did before, for the checkbox, radio, String and Number cases. quoteJsString needs cases for null, an empty string, an embedded single quote, a backslash and a line break. And the rendered initValue output should contain the new two variable lines after the type line, with the header row unchanged.

Finally, the file's header comment describes what the script block publishes. It would become false once two more arrays are emitted, so I update it to mention the names and widths and the shared display test. The rest of that comment stays.

@@ -1,8 +1,10 @@
 /*
  * Renders the table header row: one nowrap cell per displayed column, showing its displayName at
- * its width. A script block follows that publishes funcId, moduleId and a per-column type array to
- * page JavaScript. createPageColumnsDefine builds that array, and PageColumnSortTag reuses it. A
- * ToftException yields a printed trace and null.
+ * its width. A script block follows that publishes funcId, moduleId, a per-column type array and
+ * per-column display name and width arrays to page JavaScript. All arrays and the header row use
+ * the same display test, so index i describes the same column everywhere. createPageColumnsDefine
+ * builds the type array, and PageColumnSortTag reuses it. A ToftException yields a printed trace
+ * and null.
  */
 package com.altedex.ui.tags.pagecolumns;
 
@@ -49,6 +51,92 @@
 		this.className = className;
 	}
 
+	/**
+	 * 判断列是否显示。表头行和各个前端数组都用同一个条件，保证下标一一对应
+	 */
+	boolean isDisplayed(Map map) {
+		return "1".equals((String) map.get("displayEnabled"));
+	}
+
+	// 显示列的显示名数组，供前端js按下标取列名
+	String createPageColumnsNames(Collection all) {
+		boolean hasWrite = false;
+
+		Iterator it = all.iterator();
+		StringBuffer sb = new StringBuffer("[");
+		while (it.hasNext()) {
+			Map map = (Map) it.next();
+
+			if (isDisplayed(map)) {
+				if (hasWrite)
+					sb.append(",");
+				hasWrite = true;
+
+				sb.append(quoteJsString((String) map.get("displayName")));
+			}
+		}
+
+		sb.append("]");
+
+		return sb.toString();
+	}
+
+	// 显示列的宽度数组，宽度按原样作为字符串输出，没有宽度时为空串
+	String createPageColumnsWidths(Collection all) {
+		boolean hasWrite = false;
+
+		Iterator it = all.iterator();
+		StringBuffer sb = new StringBuffer("[");
+		while (it.hasNext()) {
+			Map map = (Map) it.next();
+
+			if (isDisplayed(map)) {
+				if (hasWrite)
+					sb.append(",");
+				hasWrite = true;
+
+				Object width = map.get("displayWidth");
+				sb.append(quoteJsString(width == null ? null : width.toString()));
+			}
+		}
+
+		sb.append("]");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a value in single quotes for a JavaScript literal. Backslashes, single quotes and line
+	 * breaks are escaped, so a name such as Customer's Name does not end the string early. A null
+	 * value gives ''.
+	 */
+	String quoteJsString(String value) {
+		StringBuffer sb = new StringBuffer("'");
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					sb.append(c);
+				}
+			}
+		}
+		sb.append("'");
+		return sb.toString();
+	}
+
 	// 来产生前端的js需要的信息
 	String createPageColumnsDefine(Collection all) {
 		// Tracks whether an entry was already written, so commas go only between entries.
@@ -59,15 +147,13 @@
 		while (it.hasNext()) {
 			Map map = (Map) it.next();
 
-			String displayEnabled = (String) map.get("displayEnabled");// 是否显示
-
 			String dataType = (String) map.get("dataType");// 数据类型
 
 			String editType = (String) map.get("editType");// 编辑类型
 
-			// Uses the same exact "1" filter as the header row, so each array entry lines up with
-			// a header cell.
-			if ("1".equals(displayEnabled)) {
+			// Uses the shared isDisplayed test, like the header row and the name and width arrays,
+			// so each array entry lines up with a header cell.
+			if (isDisplayed(map)) {
 				if (hasWrite)
 					sb.append(",");
 				hasWrite = true;
@@ -105,8 +191,7 @@
 				String displayName = (String) map.get("displayName");// 显示名
 				String displayWidth = map.get("displayWidth") == null ? ""
 						: map.get("displayWidth").toString(); // 显示宽度
-				boolean displayEnabled = "1".equals((String) map
-						.get("displayEnabled"));// 是否显示
+				boolean displayEnabled = isDisplayed(map);// 是否显示
 
 				if (displayEnabled) {
 					sb.append("<td nowrap class='" + className + "' width='"
@@ -122,6 +207,10 @@
 			sb.append("var pri_innerUsed_moduleId = '" + moduleId + "';\n");
 			sb.append("var pri_innerUsed_columnsType = "
 					+ createPageColumnsDefine(columnsDef) + ";\n");
+			sb.append("var pri_innerUsed_columnsName = "
+					+ createPageColumnsNames(columnsDef) + ";\n");
+			sb.append("var pri_innerUsed_columnsWidth = "
+					+ createPageColumnsWidths(columnsDef) + ";\n");
 			sb.append("</script>\n");
 
 			return sb.toString();
